Tapping the hero level-up button plays the level-up animation even when the level-up did not go through, so the player sees a success that never happened. The ten-level popup has the opposite gap: when its purchase is refused, the popup stays exactly as it was, even if the player cannot afford the next upgrade. The animation should play only when levels were really gained. After any attempt from either control, the popup should match the player's current money: the next cost if it is affordable, hidden if not. Click sounds stay as they are.

Two controls in this listener buy hero levels: the level-up button in its state 0, which asks for one level, and the coin popup, which asks for ten. Both call GameHelper.tryLevelUpHero, and the ten-level branch tests the result with a negation, so the call reports whether it worked. The two branches treat that report very differently, and each of them gets one part wrong.

The single-level branch throws the result away. It calls tryLevelUpHero(1) as a bare statement, plays the click sound, sets the "lvup" clip on track 0 and queues "idle" behind it. Nothing in between asks whether a level was gained. If the call returns false, the hero still celebrates. The button's state probably rules out most hopeless taps, but the return value is the only authority on whether this tap succeeded, and the code ignores it.

The ten-level branch does check, but it reacts to failure by returning at once. The comment above it says so openly: not even the popup is hidden. That return also skips the comparison of cost and money further down, which is the only thing in the branch that decides whether the popup should still be there. A refusal is precisely the moment when that comparison matters most, because the likeliest reason for a refusal is that the money does not reach.

So the cause is the same on both sides: two separate consequences are tied together wrongly. The clip is a statement about the purchase and has to depend on the result. The popup is a statement about the player's money and has to be brought up to date after every attempt, whatever the result. I want those two decisions separated, and made in the same way for one level and for ten.

Take a single tap where tryLevelUpHero(1) returns false, the next cost is 500 and the player has 300. Today the click sound plays, "lvup" runs, "idle" follows after 0.5 seconds, and the popup is hidden because 300 does not cover 500. Under the new lines the click sound plays, the sprite is left alone, and the popup is hidden by the same comparison. Only the false celebration disappears.

Now take a tap on the popup with the same numbers, where tryLevelUpHero(10) returns false. Today the click sound plays and the branch returns, so the popup keeps offering something the player cannot pay for. Under the new lines no clip plays, control falls out of the branch, the comparison runs with 300 against 500, and the popup goes away. If the player holds 800 instead, the comparison succeeds and showLevelUpTip(500) runs, so the offer stays up with the current cost.

The smallest possible repair would be an if around the two animation calls in the first branch, plus a copy of the cost check inside the failure arm of the second. That would leave three copies of one rule in a single method, and two copies have already drifted into different failure behaviour. The method also has a natural meeting point: its last statement, which the level-up paths reach when they show no tip. I prefer to let both branches always arrive there and to make the whole popup decision in that one place.

That means the tail no longer hides unconditionally. It reads the cost from sumFutureDamage, shows the tip and stops if the cost is positive and covered, and hides the popup otherwise. The condition keeps its exact form: strictly greater than zero, and money greater than or equal to the cost. A player with exactly 500 against a cost of 500 still sees the tip, and a cost of 0 still hides the popup whatever the balance. The single-level branch keeps its break, which now leads to that decision instead of straight to hiding.

The clip gets its own small method as well, because the pair of calls belongs together: starting "lvup" without queueing "idle" would leave the sprite without its return to the idle loop. The names, the track, the loop flags and the 0.5 second delay stay as they are. With both calls behind one success check in each branch, a refused attempt also no longer interrupts whatever the sprite is already playing, which today's single-level path does.

I considered silencing the click on failure too, and decided against it. The method is called playClickSound, and the popup branch already plays it before it knows the outcome, so it answers the tap and not the purchase. Removing it would make a refused tap feel dead, particularly now that the clip is gone. I also keep its position relative to the level-up call in each branch, after the call for one level and before it for ten, because any sound made inside tryLevelUpHero would otherwise change its order.

The page limit is a separate case and stays untouched. When the hero level is at or past getMaxPage, the single-level click returns before it attempts anything, with no sound and no clip. It is not a refused purchase but no purchase at all, so it does not reach the popup decision either. For the ten-level popup I add no matching check, since tryLevelUpHero probably judges that itself, and its answer is now respected in full.

The cost has to be read after the attempt, not before, because a successful purchase presumably changes both the money and the next cost. Doing the reading at the tail guarantees that for both controls. It does mean looking up SaveProfile and ProgressTracker through ServiceLocator again for the single-level case. That should give the same objects the branch already holds, and it keeps the popup decision free of parameters that the ten-level branch would have to fetch only to pass along.

Some comments become false and need mending. The overview at the top says level-up clicks play the clip and that hideCoinPopup runs only after a level-up that showed no tip; a refused attempt can now lead there as well. The remark that a failed ten-level call does nothing else has to go, and the closing remark about hiding the popup should describe a refresh. HeroPanel builds the listener with new HeroActionListener(this), and the constructor and the clicked signature do not change, so that line keeps working.

Tests should pin the grid of outcomes for both controls: success or refusal, crossed with money above, equal to and below the cost, plus a cost of 0. On refusal, the animation state must receive no calls while the click sound is still requested once. On success, "lvup" must be set and "idle" queued with 0.5. In every cell, exactly one of showLevelUpTip and hideCoinPopup should be called. A single-level click at the page limit should call none of these. The static GameHelper call probably makes this awkward without some way to steer its result, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One shared click listener serves several hero panel actors and picks its action by comparing the
  * listener actor to the panel's fields by identity. Level-up clicks call GameHelper.tryLevelUpHero
- * and play the level-up clip. They then either show a tip with the next cost or fall out of the if
- * chain to hide the coin popup. Every other path returns first, so hideCoinPopup runs only after a
- * level-up that showed no tip.
+ * and play the level-up clip only when it reports success. Whether or not it does, they then fall
+ * out of the if chain, where the coin popup is settled: a tip with the next cost if the money covers
+ * it, a hidden popup otherwise. Every other path returns first, so only a level-up attempt gets
+ * there.
  */
 package app.ui.hero;
 
@@ -22,6 +23,7 @@
 /**
  * 英雄面板按钮的点击监听器。
  * 处理升级按钮、连续升级弹出按钮、转生按钮、英雄精灵与自动模式徽章的点击。
+ * 升级动画仅在升级成功时播放；无论成败，金币弹出面板都会按当前金币刷新。
  */
 class HeroActionListener extends ClickListener {
 
@@ -29,6 +31,16 @@
 
     HeroActionListener(HeroPanel owner) {
         panel = owner;
+    }
+
+    /**
+     * 播放升级动画，随后回到待机循环。仅在确实升级后调用。
+     */
+    private void playLevelUpClip() {
+        panel.heroSprite.getAnimState().setAnimation(0, "lvup", false);
+        // The looping idle clip is queued to start 0.5 s after the level-up clip begins, which
+        // returns the sprite to its idle loop.
+        panel.heroSprite.getAnimState().addAnimation(0, "idle", true, 0.5f);
     }
 
     @Override
@@ -50,22 +62,13 @@
                 // The hero level is compared with the tracker's page count, so at or past the last
                 // page a click does nothing at all: no sound and no animation.
                 if (area >= tracker.getMaxPage()) return;  // 已达页数上限
-                GameHelper.tryLevelUpHero(1);
+                boolean levelled = GameHelper.tryLevelUpHero(1);
+                // The click sound answers the tap itself, so it plays even if no level is gained.
                 ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
-                p.heroSprite.getAnimState().setAnimation(0, "lvup", false);
-                // The looping idle clip is queued to start 0.5 s after the level-up clip begins,
-                // which returns the sprite to its idle loop.
-                p.heroSprite.getAnimState().addAnimation(0, "idle", true, 0.5f);
-
-                // The value from tracker.sumFutureDamage() is taken as the cost. Example: a cost
-                // of 500 with 800 money shows the tip and returns, while 300 money, or a cost of
-                // 0, breaks out so the popup is hidden.
-                long upgradeCost = tracker.sumFutureDamage();
-                if (upgradeCost > 0L && profile.user.getMoney() >= upgradeCost) {
-                    p.showLevelUpTip(upgradeCost);
-                    return;
+                if (levelled) {
+                    playLevelUpClip();
                 }
-                break;   // 金币不足时隐藏弹出面板
+                break;   // 无论成败，都在收尾处刷新弹出面板
 
             case 1:
                 // The coin shortage prompt opens only if a next page exists, auto-upgrade is on, and
@@ -94,24 +97,11 @@
         // === 来源 2：连续升级弹出按钮 ===
         else if (target == p.coinPopup && p.coinPopup != null) {
             ServiceLocator.get().getInstance(MusicManager.class).playClickSound();
-            ProgressTracker tracker = ServiceLocator.get().getInstance(ProgressTracker.class);
 
-            // Ten levels at once; if the call reports failure, nothing else happens, not even
-            // hiding the popup.
-            if (!GameHelper.tryLevelUpHero(10)) {
-                return;
-            }
-            p.heroSprite.getAnimState().setAnimation(0, "lvup", false);
-            p.heroSprite.getAnimState().addAnimation(0, "idle", true, 0.5f);
-
-            long cost = tracker.sumFutureDamage();
-            SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-
-            // Same rule as the single level-up: a positive cost that the money covers keeps the
-            // popup open and shows the tip.
-            if (cost > 0L && profile.user.getMoney() >= cost) {
-                p.showLevelUpTip(cost);
-                return;
+            // Ten levels at once. A refused call plays no clip, but the popup is still settled
+            // below, so an offer the player cannot pay for does not stay open.
+            if (GameHelper.tryLevelUpHero(10)) {
+                playLevelUpClip();
             }
         }
         // === 来源 3：转生按钮 ===
@@ -145,7 +135,26 @@
             return;
         }
 
-        // 收尾：隐藏金币弹出面板
-        p.hideCoinPopup();
+        // 收尾：按当前金币刷新弹出面板
+        settleCoinPopup();
+    }
+
+    /**
+     * 每次尝试升级后（无论成败）刷新金币弹出面板：
+     * 金币足够时提示下一次费用，否则隐藏面板。
+     */
+    private void settleCoinPopup() {
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        ProgressTracker tracker = ServiceLocator.get().getInstance(ProgressTracker.class);
+
+        // The value from tracker.sumFutureDamage() is taken as the cost, and it is read after the
+        // attempt. Example: a cost of 500 with 800 money shows the tip, while 300 money, or a cost
+        // of 0, hides the popup.
+        long cost = tracker.sumFutureDamage();
+        if (cost > 0L && profile.user.getMoney() >= cost) {
+            panel.showLevelUpTip(cost);
+            return;
+        }
+        panel.hideCoinPopup();
     }
 }
